When a simulator under test stops answering, `play` in `SimulatorTest` blocks on a socket read until JUnit's 20-second timeout kills the test. The failure then says nothing about which action went unanswered. Worse, the abandoned server thread may still hold the shared port while the next test starts.

`play` should give up on a missing reply, or on a server thread that never finishes, after a bounded wait. Its failure should name the action that got no reply, or say that the connection stayed open after the last one. Existing tests must behave as before.

Today `play` starts `startRunning` on a thread, connects, and for each action prints a line and calls `readLine`. It then reads once more and calls `server.join()` with no limit. Every read blocks for as long as the server stays silent, and so does the join. The only thing that ends a hang is the `timeout = 20000` on each test. When it fires, JUnit reports a bare timeout and abandons the test thread. The socket stays open and the server thread keeps running. The next test then constructs a new simulator on the same `PORT` while the old one may still be listening or holding it.

The header comment promises that one test's server starts only after the previous one has finished. That promise holds only when every server behaves. A maintainer who breaks `startRunning` so that it stops replying gets the least helpful failure and possibly a knock-on failure in the following test.

I want each wait inside `play` to be bounded by a constant I'll call `REPLY_TIMEOUT`, set to 5000 ms. On the socket I set `setSoTimeout(REPLY_TIMEOUT)`, so a read that sees no data in that time throws `SocketTimeoutException`. I catch that around the send-and-read loop and the final read, and turn it into an `AssertionError` that says what was owed.

The message comes from a small helper, `describeSilence`. The helper uses `replies.size()` at the moment of the timeout. The `readLine` for action i throws before its result is added, so the size is exactly the index of the unanswered action. If the size equals `actions.length`, every action was answered and the silence is on the closing read. That read is the one that should see the server close the connection.

I don't throw the error from inside the try-with-resources. I keep it in a local, let the socket close, and then join the server with `join(REPLY_TIMEOUT)`. Closing the socket probably lets a server that is still waiting for a line see the end of the stream and return. Joining with a limit means a server that hangs anyway cannot block `play` forever either.

After the join, failures are reported in this order. First `failure[0]`, since an exception from `startRunning` explains more than the silence it caused. Then the silence, if any. Then a thread still alive after the join, reported as "startRunning did not return within 5000 ms". A normal run returns the replies as before.

I could simply lower the JUnit timeouts instead. That would still give an anonymous failure and still leave the socket and thread behind, so it fixes neither problem. I could also keep the unbounded `join()` and bound only the reads. But a server that answers everything and then never returns from `startRunning` would still hang the test, and that is exactly the case the final `assertNull` checks are meant to catch.

The timings fit inside the existing test limits. `connect` may spend up to about 5 seconds retrying, then one read may wait 5000 ms, then the join may wait another 5000 ms. That worst case is about 15 seconds, under the 20000 ms test timeout, so the specific message wins rather than JUnit's generic one.

The existing assertions are unaffected because a closed connection makes `readLine` return null at once, not after a timeout. In `aLineThatIsNoIndexEndsOnlyThatTrial`, the reply to "listen" is null because the server closes. The extra read on the closed stream returns null immediately too, so `replies.get(1)` is still null. In `answersEveryLineAndStepsOnlyOnValidActions`, each of the four lines gets its reply well within 5000 ms. The fifth read sees the close and yields the null that the test asserts.

Take the call `play(simulator, "0", "0", "0")` against a grid simulator that, through some bug, stopped answering after the first step. Today the first reply arrives and the second `readLine` waits until the 20000 ms test timeout. JUnit then reports only that the test timed out. With the change, that read throws after 5000 ms and the size of `replies` is 1. The test fails with "no reply within 5000 ms to action 1 ("0")". The socket is closed and the server thread is given another 5000 ms to finish before `play` returns control.

For a server that answers all three actions but never closes, the message is "connection still open 5000 ms after the last action". Today that case would also just time out.

The header comment needs a sentence about the bound. Its claim about servers not overlapping must now say "before returning normally", because a server that outlives the join is reported rather than waited for. `play` needs `java.net.SocketTimeoutException` imported next to the other `java.net` imports. The gridSimulator test's handling of `System.out` stays as it is, since `play` still runs on the calling thread, inside that test's `try`.

@@ -2,8 +2,10 @@
  * Runs Simulator and GridSimulator in a server thread and plays them from a client socket on
  * localhost, checking replies, the end of a trial and the total reward. play connects with
  * retries, sends one line per action and reads one reply each, then reads once more: a null there
- * means the server closed the connection. All tests share PORT, and play joins the server thread
- * before returning, so one test's server starts only after the previous one has finished.
+ * means the server closed the connection. Each read and the wait for the server thread are
+ * limited to REPLY_TIMEOUT, so a silent server fails play with the line it owes a reply to instead
+ * of hanging until the test's timeout. All tests share PORT, and play joins the server thread
+ * before returning normally, so one test's server starts only after the previous one has finished.
  */
 package tr.edu.elnotra.mamdpsim.simulator;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 public class SimulatorTest {
 
     private static final int PORT = 5001;
+
+    /** How long play waits for each reply, and for the server thread to finish, in milliseconds. */
+    private static final int REPLY_TIMEOUT = 5000;
 
     @Test(timeout = 20000)
     public void answersEveryLineAndStepsOnlyOnValidActions() throws Exception {
@@ -101,20 +107,44 @@
         });
         server.start();
         List<String> replies = new ArrayList<String>();
+        AssertionError silence = null;
         try (Socket socket = connect()) {
+            // A reply that never comes fails play with the line that is owed one, rather than
+            // blocking until the test's own timeout leaves the server thread holding PORT.
+            socket.setSoTimeout(REPLY_TIMEOUT);
             PrintStream out = new PrintStream(socket.getOutputStream(), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            for (String action : actions) {
-                out.println(action);
+            try {
+                for (String action : actions) {
+                    out.println(action);
+                    replies.add(in.readLine());
+                }
                 replies.add(in.readLine());
+            } catch (SocketTimeoutException e) {
+                silence = new AssertionError(describeSilence(actions, replies), e);
             }
-            replies.add(in.readLine());
         }
         // Waiting for startRunning here keeps its failure from being lost and keeps servers from
-        // overlapping on PORT.
-        server.join();
+        // overlapping on PORT. Closing the socket above should let a server still waiting for a
+        // line finish; the limit keeps one that hangs anyway from blocking play.
+        server.join(REPLY_TIMEOUT);
         if (failure[0] != null) throw new AssertionError("startRunning failed", failure[0]);
+        if (silence != null) throw silence;
+        if (server.isAlive()) {
+            throw new AssertionError("startRunning did not return within " + REPLY_TIMEOUT + " ms");
+        }
         return replies;
+    }
+
+    /** Names the action that got no reply, or the final read when every action was answered. */
+    private static String describeSilence(String[] actions, List<String> replies) {
+        // readLine threw before its reply was added, so the count is the unanswered action's index
+        int index = replies.size();
+        if (index < actions.length) {
+            return "no reply within " + REPLY_TIMEOUT + " ms to action " + index + " (\""
+                    + actions[index] + "\")";
+        }
+        return "connection still open " + REPLY_TIMEOUT + " ms after the last action";
     }
 
     private static Socket connect() throws Exception {
